On the attendance list, a worker's card only reacts to a tap, which opens the attendance screen. The adapter is also handed each worker's mobile number, but there is no way to call someone from the list. Let a long press on a card bring up the phone dialer with that worker's number filled in. Tapping must work as before, and cards without a usable number must not misbehave.

Today the only gesture a card handles is the tap: the click listener fills an intent with extras such as `workerCode` and `FlatNo`, then calls `mContext.startActivity( intent )`. The calling activity builds the adapter with a list of phones next to the names, codes and flats, so the number is already in `arrayListWokerMobNo` at the row's position. Someone marking attendance who finds a worker missing would naturally want to ring them from the same card, and the data for that is already here.

I choose a long press because it leaves the tap alone and needs no new view in the card layout, which a call button would. The alternative of adding the number to the tap's extras only helps if the receiving screen reads it, and that would need checking elsewhere. For the intent I use `ACTION_DIAL` rather than a direct call: it needs no call permission, and the user still confirms before anything is dialled. It carries `FLAG_ACTIVITY_NEW_TASK`, because `mContext` may not be an activity.

Two cases need care. A worker may have no number, so a null or blank entry must start nothing. A device may also have no dialer, as with some tablets, in which case `startActivity` throws `ActivityNotFoundException`. I catch that instead of asking the package manager first, since newer Android versions can hide other apps from such a query. In both cases the listener returns false, so the long press is not consumed and letting go of the card still counts as a click, which opens the attendance screen. When the dialer does open, the listener returns true and the click does not follow. That is the one difference a user would notice: holding a card that has a number no longer ends in the attendance screen.

Take a worker whose stored number is " 5550100 ". At present, holding and releasing that card just runs the click listener; with the long press in place, the dialer opens on `tel:5550100`, with the outer spaces trimmed. With an empty string, the helper returns false and the release opens the attendance screen, as it does now. I build the address with `Uri.fromParts` rather than by joining strings, because a number containing `#` would otherwise be cut off there and read as a fragment.

The comment at the top describes what tapping does, so it should mention the long press as well. A test should pin down that a long press on a row with a number starts an `ACTION_DIAL` intent with that row's number and reports the press as handled, that a null or blank number starts nothing and reports it as unhandled, that a missing dialer does not crash, and that a plain tap still starts the attendance screen with the same extras.

@@ -3,12 +3,15 @@
  * from parallel lists at the same index. Each photo URL is built by prefixing the stored image
  * name with Constants.basePhotoUrl. Tapping a card opens AddWorkerAttendeceActivity with that
  * worker's details, plus the search keyword and category id given to the constructor, which are
- * the same for every row.
+ * the same for every row. Long-pressing a card opens the phone dialer with that worker's mobile
+ * number filled in.
  */
 package com.allaren.durableguard.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +108,40 @@
                 mContext.startActivity( intent );
             }
         } );
+        holder.itemView.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick( View v )
+            {
+                // When this returns false, releasing the card still counts as a normal tap.
+                return dialWorker( position );
+            }
+        } );
+    }
+
+    /**
+     * Opens the dialer with the row's mobile number filled in. Returns false when the row has no
+     * number or the device has no dialer.
+     */
+    private boolean dialWorker( int position )
+    {
+        String mobNo = arrayListWokerMobNo.get( position );
+        if ( mobNo == null || mobNo.trim().isEmpty() )
+        {
+            return false;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent( Intent.ACTION_DIAL , Uri.fromParts( "tel" , mobNo.trim() , null ) );
+        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        try
+        {
+            mContext.startActivity( intent );
+        }
+        catch ( ActivityNotFoundException e )
+        {
+            return false;
+        }
+        return true;
     }
 
     @Override
